Tapping an approvals menu button twice in quick succession opens the target page twice, so the user has to press back through duplicate copies of, for example, Membership Approvals. The same happens when two different buttons are hit at nearly the same moment: both pages open on top of each other. The menu should let only one page open per burst of taps, while staying fully usable as soon as the user comes back to it. No existing button should change which page it opens or what key and label it passes.

Each of the eight buttons gets an anonymous listener in setupViews, and every listener calls SharedActivity.open straight away. Nothing remembers that a page has just been requested. The new page takes a moment to appear, and the menu keeps taking touches during that moment. A second tap on the same button calls SharedActivity.open a second time with the same arguments. With multiple fingers, two different buttons each fire their own open call. This menu is a tab on the group home screen and also a page of its own, so it is a frequent starting point, and stacked duplicate pages are easy to produce.

The obvious fix is a guard at the top of each onClick. That means touching all eight listeners, which are spread across the whole method. It also makes the guard easy to forget when the next approval type is added, because the membership comment invites adding "another call of this shape." I would rather leave the eight listeners and their targets exactly as they are. Instead, I attach one shared View.OnTouchListener to all eight buttons at the end of setupViews. A touch listener runs before the button's own touch handling. A click fires only when the lift reaches the button, so checking on ACTION_UP is enough to decide whether this press may open a page.

When a lift comes too soon after the last allowed one, I change the event's action to ACTION_CANCEL and return false. I do not return true to consume it. Consuming the ACTION_UP would leave the button stuck in its pressed state, because its own handler would never see the end of the gesture. Turning it into a cancel lets the button clear its pressed look and drop any pending callbacks without performing the click. Allowed lifts pass through untouched, so the original listener runs as it does today.

The window is time based. The fragment keeps lastOpenAt as a SystemClock.uptimeMillis value, and a small allowOpen helper accepts a lift only if lastOpenAt is zero or at least OPEN_GUARD_MS, which is 1000, has passed. It records the time when it accepts. I use uptime rather than wall-clock time so that clock changes cannot open or close the window. A plain "page is opening" flag would be worse. A lift that lands outside the button produces no click, so such a flag could be left set and the menu would go dead until something reset it. The time window always expires by itself.

A fixed window has one drawback. A user who opens a page and presses back quickly could find the first tap on the menu ignored. To avoid that, I add an onResume override that sets lastOpenAt back to 0. Returning to the menu, whether as a page or as a tab, makes every button usable at once. Two new imports are needed, android.os.SystemClock and android.view.MotionEvent.

Here is how it plays out. The user taps Membership and lifts at uptime 5000, then taps again and lifts at 5200. Today both lifts call SharedActivity.open with "memberships" and "Membership Approvals", so two pages open. With the guard, the first lift finds lastOpenAt at 0, records 5000 and clicks. The second lift sees 200 ms, which is under 1000, gets turned into a cancel, and only one page opens. In a second case, Loans is lifted at 8000 and Withdrawals at 8030. Today both pages open. With the guard, only Loan Approvals opens, and once the user returns, onResume clears the window.

Some edge cases remain. A lift that leaves the button's bounds still counts as an allowed lift and starts the window, even though no click follows. The cost is at most one ignored tap within a second, which I accept to keep the check simple. Clicks that do not come from touch, such as keyboard or accessibility activation, skip the touch listener and behave as before. The comment above setupViews about missing IDs stays true, since the button array uses the same references the listeners already dereference.

A test should drive two quick taps on one button and check that only one page is started. It should also check that two near-simultaneous taps on different buttons start one page, and that after the fragment resumes a single tap opens its page straight away. Each button should still reach the same page with the same key and label as today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,10 @@
     View rootView;
     SessionManager session;
     RescheduleRequestsListAdapter adapter;
+    // Uptime of the last tap that was allowed to open a page; taps that follow it too closely are
+    // dropped so a quick double tap, or two buttons hit together, opens only one page.
+    private long lastOpenAt;
+    private static final long OPEN_GUARD_MS = 1000;
 
 
     /**
@@ -46,6 +52,13 @@
         rootView = inflater.inflate(R.layout.fragment_approvals_options, container, false);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened page makes the menu usable again straight away.
+        lastOpenAt = 0;
     }
 
 
@@ -122,5 +135,33 @@
                 SharedActivity.open(getActivity(), Constants.Page.GROUP_APPROVALS_SPECIFIC_PAGE,"loan_products","Loan Products Approvals", null);
             }
         });
+        Button[] buttons = {membershipbtn, loansbtn, settingsbtn, withdrawalsbtn, loanRestructureBtn,
+                revenuedistributionbtn, reschedulebtn, loanproductsbtn};
+        View.OnTouchListener openGuard = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !allowOpen()) {
+                    // Turn the lift into a cancel so the button drops its pressed state without
+                    // firing its click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        };
+        for (Button button : buttons) {
+            button.setOnTouchListener(openGuard);
+        }
+    }
+
+    /**
+     * Lets a tap through only if no other tap was let through within the guard window.
+     */
+    private boolean allowOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 }
